Picking a date on the holiday screen is lost whenever the screen is recreated, for example by rotating a tablet. In add mode the date jumps back to 1 January, in edit mode back to the stored date. The picked date should survive recreation.

The holiday edit screen rebuilds everything in onCreate from the intent extras. In add mode it then overwrites holiday.dateMillis with midnight on 1 January of the passed year. DateSetListener changes holiday.dateMillis in place when the user picks a date, but nothing stores that change. When the activity is recreated, onCreate reads the same extras again and the pick is gone. Portrait is locked unless the screen is at least 7 inches, so larger screens rotate freely. Recreation for other reasons, such as a configuration change or the process being killed in the background, loses the pick in the same way.

Take add mode with year 2025. The user picks 14 July and rotates. Today onCreate reads the extras again, resets the date to 1 January 2025, and the button shows that date. In edit mode, a holiday on 25 December that the user moved to 26 December falls back to 25 December. With the fix, both cases keep the picked date after recreation.

HolidayData already travels as a parcelable through the extras, so the simplest fix is to write the current holiday into the instance state bundle under the same "holiday" key. In onCreate, a saved holiday then takes precedence over the extras, and the 1 January default applies only on a genuinely fresh start. I keep reading addMode and year from the extras because they never change while the screen is open, and the result still carries the addmode flag from there. Storing only the millis would also work, but it would split the state between two sources for no gain.

The name needs no separate handling. The EditText has an id and probably restores its own typed text after onCreate, which overrides the setText with the saved holiday's original name. I do not copy the text into holiday.name when saving, so the trimming and blank check in the done handler behave exactly as before. The header comment and the field comment say the holiday comes only from the extras, so both need to mention saved state. A test should pick a date, recreate the activity, and check that btnDate still shows the picked date in both add and edit mode. It should also check that a fresh add still starts at 1 January.

@@ -3,7 +3,8 @@
  * started it. onCreate reads a holiday parcel, an add flag and a year from the intent extras, and
  * fills the name field and the date button from them. The date button opens a picker that starts
  * at the holiday's date. The done item returns the holiday with the add flag under RESULT_OK; any
- * other exit leaves the cancel result set in onCreate.
+ * other exit leaves the cancel result set in onCreate. When the screen is recreated, the holiday
+ * with the date picked so far comes back from the saved state instead of the extras.
  */
 package com.norritec.act_holiday;
 
@@ -35,8 +36,8 @@
     public final Activity_holiday_edit self;
     public Button btnDate;
     /**
-     * Comes from the intent extras and is changed in place: its date in add mode and its name on
-     * done.
+     * Comes from the intent extras, or from the saved state when the screen is recreated, and is
+     * changed in place: its date in add mode and its name on done.
      */
     public HolidayData holiday;
     public EditText nameEdit;
@@ -92,13 +93,23 @@
         else
             setTitle(getString(R.string.edit_holiday));
 
-        if (addMode) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("holiday")) {
+            // A recreated screen, for example after rotation, keeps the date picked so far
+            // instead of going back to the date from the extras.
+            holiday = savedInstanceState.getParcelable("holiday");
+        } else if (addMode) {
             // In add mode the date starts at midnight on the first day of the passed year.
             GregorianCalendar cal = new GregorianCalendar(year, Calendar.JANUARY, 1, 0, 0, 0);
             holiday.dateMillis = cal.getTimeInMillis();
         }
         nameEdit.setText(holiday.name);
         btnDate.setText(holiday.formatDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("holiday", holiday);
     }
 
     @Override
